A detail response can carry several advert records, but the only way to reach one is to take the raw list and walk it by hand. Callers that want a particular advert, identified by its ad id or its word name, must repeat that loop themselves. They must also remember that the list may be missing or may contain empty entries. I want the result bean to offer a direct way to fetch the record with a given ad id or word name. When nothing matches it should return nothing rather than throw, so callers stop re-implementing the search.

The outer bean holds one field, `result`, a list of `SendAdvert_DetailBean`. It exposes that list only through `getResult` and `setResult`. The list is null until `setResult` runs or the JSON parser fills it. The getter hands back the same reference, and nothing in the class looks inside the list. Each record in it carries ten strings, two of which identify it: `AdId`, and `WordName`, which also reads like a lookup key.

Known callers parse the response with Gson and immediately call `getResult().get(0)`. That works when the server sends exactly the record they want in first position. It gives a caller no help once it needs a specific advert from a response that holds several. In that case the only tool is a hand-written loop over `getResult()`. That loop must also cope with a null list, because Gson leaves the field unset when the key is absent. It must cope with null entries too, because a JSON array can contain `null`.

What I want are two lookups on the result bean, `findByAdId` and `findByWordName`. Each returns the first record whose field equals the given string, or null. The matching belongs on the outer class, because that class owns the list and already has the one place where "the list may be null" is known. I am deliberately not touching the inner `SendAdvert_DetailBean`. Its comment stresses that it is `Serializable` without a declared version id. Adding public methods there would change its computed default serial version. Any record already serialized somewhere, for example handed between screens, probably relies on that staying put.

I also considered a single generic lookup that takes a field name, or one that compares every field. The first pushes stringly-typed field names onto callers, and those names are already fragile given the `BusinessMoblie` spelling. The second makes no sense for fields like `Summary`. Two explicit methods for the two identifying fields keep the API obvious. I also avoid anything newer than plain loops, since nothing in the file suggests lambdas or streams are available.

Both lookups share the same comparison: a wanted value that is null never matches, otherwise `String.equals` against the record's value. I put that in one private static helper, `sameValue`, at the end of the outer class, so both methods agree on the rule. Because the wanted value is checked for null first and `equals` is called on it, a record whose `AdId` is null is simply skipped rather than causing an exception. Matching is exact and case-sensitive. The ids come straight from the server as strings, and trimming or case-folding them would contradict the file's stated policy of returning values untouched.

Edge cases follow from that. A null `result` returns null without iterating. An empty list falls through the loop and returns null. A null entry in the list is skipped by an explicit `bean != null` check. When two records share an id, the first in list order wins, which matches what a caller doing `get(0)` on a single-record response already sees. Asking for a null id returns null immediately instead of matching a record that happens to have a null `AdId`. That case is worth stating in the method comment, because a caller might otherwise expect null to match null.

A concrete case: suppose the list holds two records, the first with `AdId` "12" and `WordName` "tea", the second with `AdId` "34" and `WordName` "bread". Today a caller wanting advert 34 must loop, and `getResult().get(0)` would give it advert 12. With the new lookups, `findByAdId("34")` returns the second record and `findByWordName("tea")` returns the first. `findByAdId("56")` returns null, as does `findByWordName("Tea")`, because the comparison is case-sensitive.

For a response whose `result` key is missing, `getResult()` is null, and `getResult().get(0)` throws a NullPointerException today. That path is unchanged: I am not altering `getResult` or the existing callers. But `findByAdId("12")` on the same bean returns null, which is the safe route for code that cannot be sure the list was filled.

Two comments need to follow the change. The header describing the class only mentions plain getters and setters, so it should also say the list can be searched by `AdId` or `WordName`, returning the first match or null. The comment on the `result` field should note that the lookups read the list as it stands at call time. Since `getResult` exposes the live reference, edits a caller makes to the list are seen by later lookups, and a null list is treated as having no records. The header's remark that null stays null all the way to the caller remains true, because the lookups return the stored record objects themselves, unchanged.

A test should pin down: a match on the first and on a later element; a miss returning null; a null list and an empty list both returning null; a list containing a null entry before the match still finding it; a null argument returning null even when a record has a null `AdId`; and first-wins behaviour when two records share an id or a word name. It should also confirm that `getResult` still returns the very list passed to `setResult`. That shows the new methods leave the existing contract alone.

@@ -3,6 +3,10 @@
  * strings, from AdId through WordName. Every getter returns its field unchanged, and every setter
  * overwrites it with no validation, trimming or null defaulting. Null therefore stays null all the
  * way to the caller.
+ *
+ * The result list can also be searched for a single record by its AdId or its WordName. A search
+ * returns the first matching record itself, or null when nothing matches; it never throws for a
+ * missing list or for null entries inside it.
  */
 package com.dalvirex.advert.bean;
 
@@ -12,7 +16,8 @@
 public class SendAdvert_DetailResultBean extends BaseBean {
 	/**
 	 * Null until setResult is called; getResult returns this same reference, so a caller editing
-	 * the list edits the bean's data.
+	 * the list edits the bean's data. The lookups read this list as it stands at the time of the
+	 * call and treat a null list as holding no records.
 	 */
 	private List<SendAdvert_DetailBean> result;
 
@@ -22,6 +27,40 @@
 
 	public void setResult(List<SendAdvert_DetailBean> result) {
 		this.result = result;
+	}
+
+	/**
+	 * Returns the first record whose AdId equals the given id, or null when the id is null, no
+	 * result has been set, or no record carries that id. The match is exact and case-sensitive;
+	 * null entries in the list are skipped.
+	 */
+	public SendAdvert_DetailBean findByAdId(String adId) {
+		if (adId == null || result == null) {
+			return null;
+		}
+		for (SendAdvert_DetailBean bean : result) {
+			if (bean != null && sameValue(adId, bean.getAdId())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first record whose WordName equals the given name, or null when the name is
+	 * null, no result has been set, or no record carries that name. The match is exact and
+	 * case-sensitive; null entries in the list are skipped.
+	 */
+	public SendAdvert_DetailBean findByWordName(String wordName) {
+		if (wordName == null || result == null) {
+			return null;
+		}
+		for (SendAdvert_DetailBean bean : result) {
+			if (bean != null && sameValue(wordName, bean.getWordName())) {
+				return bean;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -124,4 +163,12 @@
 			WordName = wordName;
 		}
 	}
+
+	/**
+	 * Shared comparison for the lookups: a null wanted value never matches, so a record whose
+	 * field is null is never returned for a null argument.
+	 */
+	private static boolean sameValue(String wanted, String actual) {
+		return wanted != null && wanted.equals(actual);
+	}
 }
